The result-list tests poll the list many times while waiting for searches to finish, and every poll goes through `hotels()` or `names()`. Both do far more work per call than they need to. They look the list view up again several times for each row, ask the adapter for each item twice, and build throwaway lists just to produce one string. The waits should stay cheap to evaluate, so polling does not slow the suite. Both helpers must return exactly what they return today: the same hotels in the same order, and the same "[A, B]" text.

The helpers that read the list are the hot path of these tests. Callers do things like `waitFor(() -> hotels().size() == 8)` and `shows("[...]")`, and `shows` is itself `waitFor(() -> names.equals(names()))`. Each of these conditions is evaluated over and over until the search running off the main thread delivers its result. Whatever one call of `hotels()` or `names()` costs, the suite pays it once per poll, in every test that waits.

Today `hotels()` puts the adapter lookup inside its loop condition. The test `listView().getAdapter() != null && i < listView().getAdapter().getCount()` calls `listView()` twice on every pass, and `listView()` is a `findViewById` on the activity. That walk probably goes through a fairly deep tree, because this activity holds grids and confirm buttons for its filter panels. The body then calls `listView().getAdapter().getItem(i)` once for the `instanceof` check. For a hotel it calls it again for the cast.

Take a list showing 8 hotels. The condition is checked 9 times, for i from 0 to 8, which makes 18 view lookups and 9 `getCount` calls. The body adds 16 view lookups and 16 `getItem` calls. One call of `hotels()` therefore costs 34 `findViewById` walks, and `names()` then copies its result into a second list of strings before calling `toString`. After the change, the same 8-hotel list costs one lookup, one `getCount` and 8 `getItem` calls. `names()` writes straight into a single `StringBuilder`.

The fix is to read the adapter once per call and keep it in a local `ListAdapter`, which needs an import of `android.widget.ListAdapter`. The count is read once as well. Each position's item is fetched once by a small private static helper that returns the item when it is a `HotelItem` and null otherwise. Both `hotels()` and `names()` use that helper, so the rule "skip anything that is not a hotel" is stated in one place. `hotels()` also sizes its `ArrayList` to the count up front.

I considered caching the `ListView` itself in a field set by `open()`. That would also remove the single remaining lookup per call. But `listView()` is used directly by callers, for example `listView().performItemClick(...)` and `listView().getChildCount()`. A cached view would go stale if the activity ever re-inflated its content, and I have not checked that it never does. One lookup per call is cheap next to 34, so `listView()` stays as it is. `searchAfter` stays as well: its poll already makes only one lookup and one `getAdapter` call.

I also considered a separate count-only helper for the `hotels().size() == 8` waits. The callers would have to change to use it, and with the per-call cost already down to a handful of calls there is little left to gain. Instead `names()` no longer goes through `hotels()`. It walks the adapter itself and writes names as it goes, so the polling behind `shows` allocates no intermediate lists.

Output must be identical, because `shows` compares strings exactly and `List.toString` defines the format. The new `names()` starts with "[", writes ", " before every hotel except the first, and ends with "]". I track the first hotel with a boolean, not with the builder's length. With a length check, a first hotel whose name is the empty string would leave the builder at length 1, and the second name would lose its separator. `List.toString` gives "[, B]" for that case, and the flag reproduces it. A null hotel name is appended by `StringBuilder.append` as "null", which is what `List.toString` prints too. A null adapter gives "[]" from both the old and the new code, and an adapter with items but no hotels also gives "[]".

`hotels()` keeps its contract as well. With a null adapter it returns an empty list. Items that are not `HotelItem`, such as header or footer rows that a wrapping adapter may report, are skipped as before. The order is adapter order. For a list of "北京站前商务酒店", "北京王府井金街饭店" and "7天连锁酒店(北京王府井店)", both versions of `names()` return "[北京站前商务酒店, 北京王府井金街饭店, 7天连锁酒店(北京王府井店)]". That is the exact string one of the tests waits for.

One behaviour shifts slightly, and it is for the better. The old loop re-fetched the adapter on each pass, so a search that installed a new adapter in the middle of a read could give one call rows from two adapters. It could also check `i` against one adapter's count and then index another. Now one call reads a single adapter from start to end, which is a consistent snapshot. If the adapter changes between polls, the next poll sees the new one, so the waits still end as they did. The comment in `hotels()` claims the adapter is fetched again on each pass. That is no longer true, so I rewrite it to say the adapter is fetched once per call. The comment in `names()` now describes building the "[A, B]" form directly, not relying on `List.toString`.

Nothing outside these three helpers changes. `open`, `listView`, `shows`, `sent`, `searchAfter` and `choose` keep their signatures and bodies. The class comment still holds, since the helpers still read through the adapter of the `ListView`. `hotelAt` is private, so subclasses gain no new name they might clash with.

The existing tests already pin down the behaviour that matters. They wait on exact name strings in a fixed order, on `hotels().size()` reaching 8, and on hotel ids collected from `hotels()`. Those assertions would catch any change in order, filtering or formatting. Running them unchanged is the check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenredex.ServerRule;
@@ -60,20 +61,42 @@
 	}
 
 	List<HotelItem> hotels() {
-		List<HotelItem> shown = new ArrayList<HotelItem>();
-		// The adapter is fetched again on each pass, so a null adapter yields an empty list. Items
-		// that are not HotelItem are skipped, so the list holds hotels only.
-		for (int i = 0; listView().getAdapter() != null && i < listView().getAdapter().getCount(); i++) {
-			if (listView().getAdapter().getItem(i) instanceof HotelItem) shown.add((HotelItem) listView().getAdapter().getItem(i));
+		// The adapter is fetched once, so one call reads a single adapter from start to end, and a
+		// null adapter yields an empty list. Items that are not HotelItem are skipped, so the list
+		// holds hotels only.
+		ListAdapter adapter = listView().getAdapter();
+		if (adapter == null) return new ArrayList<HotelItem>();
+		int count = adapter.getCount();
+		List<HotelItem> shown = new ArrayList<HotelItem>(count);
+		for (int i = 0; i < count; i++) {
+			HotelItem h = hotelAt(adapter, i);
+			if (h != null) shown.add(h);
 		}
 		return shown;
 	}
 
+	/** The item at that position if it is a hotel, or null; getItem is called once per position. */
+	private static HotelItem hotelAt(ListAdapter adapter, int i) {
+		Object item = adapter.getItem(i);
+		return item instanceof HotelItem ? (HotelItem) item : null;
+	}
+
 	String names() {
-		List<String> names = new ArrayList<String>();
-		for (HotelItem h : hotels()) names.add(h.getHotelName());
-		// List.toString gives the form "[A, B]", which shows() compares against exactly.
-		return names.toString();
+		// Built straight from the adapter in the form List.toString gives, "[A, B]", which shows()
+		// compares against exactly. A null name reads "null" there as well, and the first flag keeps
+		// the separator right when a name is empty.
+		ListAdapter adapter = listView().getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		StringBuilder names = new StringBuilder("[");
+		boolean first = true;
+		for (int i = 0; i < count; i++) {
+			HotelItem h = hotelAt(adapter, i);
+			if (h == null) continue;
+			if (!first) names.append(", ");
+			names.append(h.getHotelName());
+			first = false;
+		}
+		return names.append(']').toString();
 	}
 
 	void shows(String names) throws Exception {
